When someone votes in the home-feed poll card, every row switches to its result layout and the percentage bars are at full length from the first frame. Nothing shows that the tap produced these results, so the moment of voting feels abrupt.

The bars should grow smoothly from empty to their share when the user votes. The percentage text should be readable at its final value straight away. A poll that was already answered when its card appears must show finished bars immediately, including when a card moves on to another poll, so that scrolling the feed does not replay the effect.

PercentageLine draws its bar in drawWithContent, with a width of size.width * percentage. That product is complete the first time the line is drawn, so the bar has no intermediate state. The callback given to ChoiceItem sets userChoice.value before it posts the event, and hasUserChoice then becomes true for every row. The bars therefore all enter the composition at once, already at their final length.

The growth belongs in PercentageLine, because that is where the width is calculated. I could animate the percentage itself, but then a changed percentage for a row already on screen would also slide, whereas today it takes effect at once. Instead I keep a separate progress value that runs from 0 to 1 and multiply it into the width. The percentage keeps its present meaning, and the text is still formatted from percentage alone, so it reads correctly from the first frame.

The progress is an Animatable held by remember, and a LaunchedEffect drives it to 1f with a 600 ms tween. I read barProgress.value inside the draw lambda, so each animation frame only has to redraw the bar and does not recompose the text. PercentageLine takes the choice between growing and standing still as an animateIn parameter that defaults to false, so a call with only a modifier and a percentage still gets a full bar straight away.

Next, the row has to know whether the vote happened while it was on screen. hasUserChoice cannot answer that, because it is already true by the time PercentageLine appears. ChoiceItem exists before the vote, though, so it can remember !hasUserChoice from its first composition. For a row that starts unanswered this value is true and stays true after the tap; for a row that starts answered it is false. Passing a flag down from setPollData would also work, but it would widen the signature of ChoiceItem for something the row can work out itself.

That remembered value is only safe if it belongs to one poll. The card's view holder hands data.poll to setPollData, and a holder is probably reused for different polls as the feed scrolls. Compose would then match rows by position, and a row first composed for an unanswered poll could pass its true flag to an answered one. Wrapping ChoiceItem in key(poll.fakePollId, choice.id) gives each poll's choices their own state. I key on the id and not on the poll object, because the posted vote probably leads to a rebind with an updated poll, and the row's state should survive that.

Take a line 200 px wide with a percentage of 0.42. At present the text reads "42%" and the bar is 84 px wide in its first frame. After a vote on screen, the text still reads "42%" at once, while the bar starts at 0 px, is 42 px wide when the progress reaches 0.5, and ends at 84 px. If the same poll arrives already answered, the progress starts at 1f, the effect does nothing, and the bar is 84 px from the start, as it is now.

A percentage of 0 gives a bar of zero width throughout, which matches today's result. If new percentages arrive for the same poll and choice during the growth, the width uses the new value immediately while the progress carries on. The event still carries poll.fakePollId and the chosen id, and the local state is still set before the event is posted.

A Compose test with a paused clock should pin this down. It should vote and check that the text is final while the bar is still short, then advance past 600 ms and check the full width. A second case should bind an answered poll and expect full bars in the first frame. A third should bind an unanswered poll and then an answered one with a different id to the same card, and expect no growth.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -84,6 +88,9 @@
     // A null or empty userChoice means no vote yet. Any other value switches every row, not only
     // the chosen one, into voted mode.
     val hasUserChoice = !TextUtils.isEmpty(userChoice)
+    // Keeps the value from the row's first composition: true when the row was first shown without
+    // a vote, so a vote that arrives later is cast on screen and its bar should grow.
+    val shownBeforeVote = remember { !hasUserChoice }
     val context = LocalContext.current
     val choiceNameStyle = TextStyle(
       color = indigo,
@@ -134,7 +141,8 @@
 
           PercentageLine(
             Modifier.fillMaxWidth(),
-            choice.percentage
+            choice.percentage,
+            animateIn = shownBeforeVote
           )
         }
       } else {
@@ -199,15 +207,28 @@
   }
 
   @Composable
-  fun PercentageLine(modifier: Modifier, percentage: Float) {
-    // percentage is a fraction, so 0.42 is shown as "42%".
+  fun PercentageLine(modifier: Modifier, percentage: Float, animateIn: Boolean = false) {
+    // Share of the final bar width that is drawn. It runs from 0 to 1 once when animateIn is set
+    // and is 1 from the start otherwise.
+    val barProgress = remember { Animatable(if (animateIn) 0f else 1f) }
+    LaunchedEffect(Unit) {
+      if (animateIn) {
+        barProgress.animateTo(1f, tween(durationMillis = 600))
+      }
+    }
+
+    // percentage is a fraction, so 0.42 is shown as "42%". The text does not count up.
     Text(
       "${(percentage * 100).roundToInt()}%",
       modifier = modifier
         .drawWithContent {
           // The bar keeps the full height but only that share of the width; on a 200px-wide line
-          // with 0.42 it is 84px wide. This local size shadows the draw scope's size.
-          val size = androidx.compose.ui.geometry.Size(size.width * percentage, size.height)
+          // with 0.42 it is 84px wide once barProgress is 1. This local size shadows the draw
+          // scope's size.
+          val size = androidx.compose.ui.geometry.Size(
+            size.width * percentage * barProgress.value,
+            size.height
+          )
           drawRoundRect(
             color = blush,
             topLeft = Offset.Zero,
@@ -297,16 +318,20 @@
         // spacer. The callback sets local state first, so the card flips at once, then posts the
         // poll id and the chosen id through Train.
         poll.choices.forEach { choice ->
-          ChoiceItem(choice, userChoice.value, onClaimed = {
-            userChoice.value = it
-            Train.getInstance()
-              .postEvent(
-                FakePollVoteEvent(
-                  poll.fakePollId,
-                  it
+          // Keyed on the ids so that a card rebound to another poll starts with fresh row state,
+          // while a rebind of the same poll keeps a running bar animation.
+          key(poll.fakePollId, choice.id) {
+            ChoiceItem(choice, userChoice.value, onClaimed = {
+              userChoice.value = it
+              Train.getInstance()
+                .postEvent(
+                  FakePollVoteEvent(
+                    poll.fakePollId,
+                    it
+                  )
                 )
-              )
-          })
+            })
+          }
           Spacer(Modifier.height(20.dp))
         }
       }
